When a channel is blacked out, the blackout dialog is given the end of the first interval that covers the current time. If another blackout interval starts at or before that end and runs longer, the dialog promises a time at which the channel is still blocked. Viewers come back then, only to be refused again with a later time.

The dialog should get the moment when the unbroken blackout is really over, whatever order the intervals arrive in. Which moments are blocked, the error raised and the interval list passed to setBlackouts should stay as they are.

The subscriber in checkBlackoutList hands the list to setBlackouts and then walks through it. At the first pair where first is at or before date and second is after date, it calls showBlackOutDialog with that pair's second, raises the "Cannot play during blackout" error and returns. The decision to block is sound, because any covering interval is enough to block. The end time is the weak part, since it comes from one interval and ignores whatever the rest of the list says about the minutes that follow.

Take the intervals 1000 to 2000 and 2000 to 3000, with date at 1500. The present loop matches the first pair and passes 2000 to the dialog. The intervals are half-open, so at 2000 the first pair no longer covers the time, but the second one does. A viewer who returns at 2000 is therefore blocked again and is now given 3000. With the new lines, the check at 1500 passes 3000 straight away. If the second interval starts at 2500 instead, there is a real gap, and the dialog still gets 2000.

Overlapping intervals show the same weakness in another form, because the answer depends on list order. With 1000 to 2000 followed by 1000 to 3000, the loop at 1500 reports 2000, but with the two swapped it reports 3000. Nothing in these lines sorts the list or relies on a documented order, so I do not want the result to depend on one. Sorting by start inside the calculation settles it, and both orders then give 3000.

I split the work into two steps in a private helper, findBlackoutEnd. The first step finds the covering interval with the same comparison as today, in the same list order, and returns null when there is none. The second step goes through the intervals sorted by start and moves the end forward whenever an interval starts at or before the current end and finishes after it. Once a start lies beyond the end, no later interval can touch the run, so the loop stops. One pass is enough because of the sorting: for 3000 to 4000, 1000 to 2000 and 2000 to 3000 in that order, the end at 1500 moves from 2000 to 3000 and then to 4000.

An alternative is to merge the intervals before they go to setBlackouts. I decide against it, because that callback receives the list as fetched, and its receiver probably uses the individual entries for something of its own. Merging would change what it gets for the sake of one dialog. Keeping the calculation beside the dialog call leaves that hand-over alone. The sort produces a new list, so the fetched one is not reordered either.

The fields of Pair can be null, and the present loop uses !! on them. A null first ahead of the covering interval makes the loop throw, and I keep that, since the first step reads the same pairs in the same order. A null bound after the covering interval is never read today, because the loop has already returned. The second step does reach such entries, so it skips them instead of using !!. Otherwise, a malformed later entry would replace the blackout dialog with a bare failure.

Nothing changes for callers beyond the time in the dialog. PlaybackCheckFactory builds DataChecksImp from dp, playerOSDEvents and mirrorHandler and exposes it as CheckFactory.DataChecks, and neither the constructor nor any overridden signature is affected. The comments do need attention: the one in the loop says that the first matching interval's end is shown, which stops being true. I move the half-open example to the helper, and I describe the joined end in the KDoc of checkBlackoutList and in the overview at the top.

Tests should pin down the value passed to showBlackOutDialog for touching, overlapping, separated and unsorted intervals, and for a null bound after the match. They should also confirm that a list with no covering interval completes without a dialog, and that setBlackouts receives the fetched list unchanged. Because date comes from System.currentTimeMillis(), the test intervals have to be built around the current time with generous margins. The static call to StationIntervalRepository probably needs a stub as well.

@@ -6,7 +6,8 @@
  * checks are skipped when the stream type is STB. The only mutable state is isSafe, which is
  * written by the callback passed in createGate and read by checkSafetyNet. The geolocation checks
  * zip a country lookup with an offers fetch and pass the result to applyGeoblock, which finishes
- * the emitter.
+ * the emitter. The blackout check joins touching and overlapping intervals, so that its dialog gets
+ * the end of the whole blackout.
  */
 package app.norvator.tv.norvator.playback.checks
 
@@ -146,7 +147,9 @@
     /**
      * The current time is captured once, when subscribed. A non-empty interval list is always
      * handed to setBlackouts, even if no interval covers that time. An empty list completes
-     * without calling setBlackouts.
+     * without calling setBlackouts. When an interval covers the captured time, the dialog gets the
+     * end of the unbroken blackout which that interval is part of; setBlackouts still receives the
+     * intervals as fetched.
      */
     override fun checkBlackoutList(langStationId: String, channel: Channel, setBlackouts: (List<Pair<Long, Long>>) -> Unit) =
         Completable.create { e ->
@@ -157,15 +160,12 @@
                 .subscribe({
                     if (it.isNotEmpty()) {
                         setBlackouts(it)
-                        for (pair in it) {
-                            // Intervals are half-open: with first=1000 and second=2000, time 1999
-                            // is blocked and 2000 is not. The first matching interval's end is
-                            // shown, and return@subscribe skips the onComplete below.
-                            if (pair.first!! <= date && pair.second!! > date) {
-                                playerOSDEvents.showBlackOutDialog(pair.second!!, channel)
-                                e.onError(RuntimeException("Cannot play during blackout"))
-                                return@subscribe
-                            }
+                        val blackoutEnd = findBlackoutEnd(it, date)
+                        if (blackoutEnd != null) {
+                            playerOSDEvents.showBlackOutDialog(blackoutEnd, channel)
+                            e.onError(RuntimeException("Cannot play during blackout"))
+                            // skips the onComplete below
+                            return@subscribe
                         }
                     }
                     e.onComplete()
@@ -388,6 +388,25 @@
         } else {
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Returns null when no interval covers date. Intervals are half-open: with first=1000 and
+     * second=2000, time 1999 is blocked and 2000 is not. An interval that starts at or before the
+     * end found so far prolongs the blackout: 1000-2000 and 2000-3000 give 3000 for time 1500.
+     */
+    private fun findBlackoutEnd(intervals: List<Pair<Long, Long>>, date: Long): Long? {
+        val current = intervals.firstOrNull { it.first!! <= date && it.second!! > date }
+            ?: return null
+        var end: Long = current.second!!
+        // Sorted by start, one pass is enough to follow a chain of intervals.
+        for (pair in intervals.sortedBy { it.first }) {
+            val nextStart = pair.first ?: continue
+            val nextEnd = pair.second ?: continue
+            if (nextStart > end) break
+            if (nextEnd > end) end = nextEnd
+        }
+        return end
     }
 
     /**
